A caller that needs just one permission, such as contacts, calendar, camera or location, cannot ask for it through PermissionHelper and get an answer. The request codes and the result handling exist, but a callback can only be registered by sending the user to the app settings page.

Callers should be able to ask for one of these permissions in the normal system dialog and be told once whether it is granted or denied. If it is already granted, they should hear so at once, without a dialog. A request code that does not stand for a single permission should be rejected. Existing flows must behave as before.

The header says that this object runs the permission flow both for the splash screen and for single-permission requests. The second half is only partly there. The result side is complete: onPermissionsResult has a branch for each of REQUEST_READ_CONTACTS, REQUEST_WRITE_CALENDAR, REQUEST_CAMERA and REQUEST_LOCATION, and onSettingsResult has the same four. The asking side is missing.

The cause is in how callbacks is filled. The header states that openAppSettings fills it, and it names no other source. So the only way to register a PermissionCallback is to leave the app for the settings page. If a caller shows the system dialog itself with code 3003, the result does reach the REQUEST_CAMERA branch and goes on to dispatchPermissionResult, but no callback has been registered for that dialog.

What I want is an entry point that takes a request code and a callback, opens the dialog and lets the existing result path deliver the answer. I call it requestSinglePermission. It stores the callback under the request code and then calls ActivityCompat.requestPermissions with exactly one permission. Nothing new is needed on the delivery side, because SplashActivity already passes its permission results and its returns from settings to this object.

The new method has to know which permission a code stands for. Today that knowledge is written out twice, once in the onPermissionsResult branches and once in the onSettingsResult branches. A third copy in the new method would be the easiest way for the three to drift apart, for example by asking for one permission and then reading the rationale flag of another. I therefore put the pairs into one private function, permissionFor, and let all three places use it.

With that function, the four branches in each result method differ in nothing any more, so each group becomes a single else branch. In onPermissionsResult it reads shouldShowRequestPermissionRationale for the mapped permission and calls dispatchPermissionResult with the same three arguments as before. In onSettingsResult it calls notifySingleResult with the mapped permission. REQUEST_ALL keeps its own branch in both methods, so it never gets as far as the else.

An alternative is to let the caller pass the permission string next to the code. That looks more flexible, but the result methods pick the permission for a single request by the code alone, so a caller that paired REQUEST_CAMERA with the contacts permission would get the rationale flag for the camera. Taking only the code rules that mistake out. It also keeps the signature close to the way the constants are already used.

Unknown codes need two different answers. In the result methods an unknown code is ignored today, and that has to stay, because an activity may receive results for requests that have nothing to do with this object. There permissionFor returns null and nothing happens. In requestSinglePermission an unknown code is a programming error, and silence would leave the caller waiting for an answer that never comes. So that method throws IllegalArgumentException through requireNotNull, with the code in the message.

REQUEST_ALL is rejected in the same way. It stands for a group of permissions, and its results are reported through initCallback and not through a PermissionCallback. A callback stored under 3000 would therefore just sit in the array. permissionFor returns null for 3000, so the call fails before anything is stored.

Take the camera as an example. Under the present lines, a result for 3003 with PERMISSION_GRANTED reads the rationale flag for Manifest.permission.CAMERA and calls dispatchPermissionResult, with no callback registered for the dialog. Under the new lines, requestSinglePermission with 3003 first stores the callback under 3003 and asks for Manifest.permission.CAMERA. The same result then maps 3003 back to the camera permission and takes the same call, and this time a callback is waiting. By contrast, a result for an unrelated code such as 9999 does nothing under either version.

If the permission is already granted, the method calls onGranted straight away and returns. Nothing is stored in that case, so no stale entry can be picked up by a later result. The call is synchronous, and the comment says so, because a caller that sets up its state after the request would otherwise be surprised.

The order of storing and asking matters. When another permission request is still open, newer platform versions refuse the second one and deliver an empty result from inside the requestPermissions call. If the callback were stored after the call, that result would find nothing and the caller would never be answered. Storing it first closes that gap. The caller then hears a denial although the user has not decided anything, so the comment says that a cancelled request also arrives as a denial.

Two requests with the same code share one slot, and the comment on callbacks already says that a second put replaces the first. I keep that rule, since a queue would be a larger change than this need justifies, but I repeat it where the new method is described. The activity parameter is SplashActivity and not a wider type, because onPermissionsResult and onSettingsResult both take that type. Accepting any activity would promise an answer that probably never gets routed back here.

After a denial the caller chooses what to do next. It can explain the need and ask again, or call openAppSettings with the same code and a callback, which leads back through onSettingsResult. I do not open the settings page automatically, because whether to interrupt the user for one optional permission is the caller's decision. It still has to be checked that the manifest declares each of the four permissions, since the platform denies an undeclared one without a dialog.

Tests should pin down the pairing first: for each of the four codes, the permission asked for in the dialog is the one whose rationale flag is read from the result. Next, a granted result calls onGranted exactly once, and a second result for the same code calls nothing. An already granted permission should answer without a dialog, and 3000 should throw without storing a callback. Finally, an unknown code passed to either result method should still be ignored.

@@ -3,9 +3,11 @@
  * requestPermissions asks for whichever of three permissions are still missing under REQUEST_ALL.
  * onPermissionsResult then asks again, sends the user to the app settings page, or finishes
  * through afterPermissionGranted, reporting each step to initCallback as a string.
- * Single-permission codes use the callbacks array keyed by request code: openAppSettings fills it,
- * and it is consumed once when the permission result or the return from settings is routed through
- * onPermissionsResult or onSettingsResult. Both entry points switch on the same request codes.
+ * Single-permission codes use the callbacks array keyed by request code: requestSinglePermission
+ * fills it before the system dialog opens, and openAppSettings fills it before the settings page
+ * opens. It is consumed once when the permission result or the return from settings is routed
+ * through onPermissionsResult or onSettingsResult. Both entry points handle the same request codes,
+ * and permissionFor is the one place that says which permission a single code stands for.
  */
 package com.cyvezo.tzclb.launch
 
@@ -28,12 +30,15 @@
 
 object PermissionHelper {
     /**
-     * One pending callback per request code. A second put for the same code replaces the first.
+     * One pending callback per request code. A second put for the same code replaces the first,
+     * whether it comes from requestSinglePermission or from openAppSettings.
      */
     private val callbacks = SparseArray<PermissionCallback?>()
     /**
      * These codes serve both as permission request codes and as startActivityForResult codes, so
-     * onSettingsResult routes a return from settings by the same value.
+     * onSettingsResult routes a return from settings by the same value. Every code except
+     * REQUEST_ALL stands for exactly one permission. A new single code also needs its line in
+     * permissionFor.
      */
     const val REQUEST_ALL = 3000
     const val REQUEST_READ_CONTACTS = 3001
@@ -98,6 +103,41 @@
             splashActivity.afterPermissionGranted()
             initCallback = null
         }
+    }
+
+    /**
+     * Asks for the one permission that requestCode stands for, using the system dialog. The answer
+     * reaches onRequestPermission once, through onPermissionsResult. If the permission is already
+     * granted, onGranted is called before this method returns and no dialog opens.
+     *
+     * A denial arrives as onDenied with the rationale flag and false. A cancelled request also
+     * arrives as a denial. The caller can then ask again, or call openAppSettings with the same
+     * code and a callback.
+     *
+     * A second request with the same code replaces a callback that is still waiting.
+     *
+     * @throws IllegalArgumentException if requestCode is REQUEST_ALL or an unknown code, because
+     * no result for it would ever reach the callback.
+     */
+    fun requestSinglePermission(
+        activity: SplashActivity,
+        requestCode: Int,
+        onRequestPermission: PermissionCallback
+    ) {
+        val permission = requireNotNull(permissionFor(requestCode)) {
+            "Not a single-permission request code: $requestCode"
+        }
+
+        if (hasPermissions(activity, permission)) {
+            // Nothing is stored here, so no later result can find a stale callback.
+            onRequestPermission.onGranted()
+            return
+        }
+
+        // The callback is stored first, because the platform can deliver an empty result from
+        // inside the call when another permission request is still open.
+        callbacks.put(requestCode, onRequestPermission)
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
     /**
@@ -165,35 +205,14 @@
                 }
             }
             // Each single-permission code checks the rationale for its own permission, then hands
-            // off to dispatchPermissionResult.
-            REQUEST_READ_CONTACTS -> {
-                val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_CONTACTS
-                )
-
-                dispatchPermissionResult(requestCode, grantResults, shouldShowRationale)
-            }
-            REQUEST_WRITE_CALENDAR -> {
-                val shouldShowRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR)
-                dispatchPermissionResult(requestCode, grantResults, shouldShowRationale)
-            }
-            REQUEST_CAMERA -> {
-                val shouldShowRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                dispatchPermissionResult(requestCode, grantResults, shouldShowRationale)
-            }
-            REQUEST_LOCATION -> {
-                val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-
-                dispatchPermissionResult(requestCode, grantResults, shouldShowRationale)
-            }
-
+            // off to dispatchPermissionResult. An unknown code has no permission and is ignored.
             else -> {
+                val permission = permissionFor(requestCode)
+                if (permission != null) {
+                    val shouldShowRationale =
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    dispatchPermissionResult(requestCode, grantResults, shouldShowRationale)
+                }
             }
         }
     }
@@ -275,19 +294,12 @@
                 requestPermissions(activity, true)
             }
 
-            REQUEST_READ_CONTACTS -> {
-                notifySingleResult(activity, requestCode, Manifest.permission.READ_CONTACTS)
-            }
-            REQUEST_WRITE_CALENDAR -> {
-                notifySingleResult(activity, requestCode, Manifest.permission.WRITE_CALENDAR)
-            }
-            REQUEST_CAMERA -> {
-                notifySingleResult(activity, requestCode, Manifest.permission.CAMERA)
-            }
-            REQUEST_LOCATION -> {
-                notifySingleResult(activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+            // As in onPermissionsResult, an unknown code is ignored.
             else -> {
+                val permission = permissionFor(requestCode)
+                if (permission != null) {
+                    notifySingleResult(activity, requestCode, permission)
+                }
             }
         }
     }
@@ -310,6 +322,20 @@
     }
 
     /**
+     * The permission that a single-permission code stands for. REQUEST_ALL covers several
+     * permissions, so it gives null, as does any unknown code.
+     */
+    private fun permissionFor(requestCode: Int): String? {
+        return when (requestCode) {
+            REQUEST_READ_CONTACTS -> Manifest.permission.READ_CONTACTS
+            REQUEST_WRITE_CALENDAR -> Manifest.permission.WRITE_CALENDAR
+            REQUEST_CAMERA -> Manifest.permission.CAMERA
+            REQUEST_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+            else -> null
+        }
+    }
+
+    /**
      * Get-then-delete makes each stored callback one-shot.
      */
     private fun takeCallback(key: Int): PermissionCallback? {
